A spray-close action stores the mount position of the payload it applies to, but callers can only read the raw index. That index may be unset or negative, although positions count from 0, so every caller has to work out for itself whether it is usable. Let callers ask the action whether it names a possible mount position, and whether it applies to a given one.

The field comment says the mount position index starts from 0, and the field is initialised to 0. Nothing beyond that comment expresses the rule. `setPayloadPositionIndex` stores whatever `Integer` it is given, including null and negative values, and the getter hands the same object back. A caller that wants to know which payload stops spraying therefore has to remember the null case and the lower bound. A plain comparison of the getter's result with an `int` throws a `NullPointerException` when the index is unset.

I want the action to answer the two questions directly. `hasMountPosition()` says whether the index is set and not below the first position, and `closesSprayAt(int)` says whether the action applies to one particular position. The second builds on the first, so the rule about usable indexes lives in one place. The lower bound becomes a public constant, `FIRST_PAYLOAD_POSITION_INDEX`, because the zero-based rule is otherwise only prose, and a caller looping over positions can start from the same value.

The obvious alternative is to make the setter reject null or negative values. I decide against it: the setter accepts them today, and some code may clear the index with null or carry a negative value through from mission data. Throwing there would break such callers, and silently replacing the value with 0 would be worse, since the action would then point at a real mount position nobody chose. Queries leave the stored value alone, so the getter and setter behave as they do now.

Take an action after `setPayloadPositionIndex(null)`. Now, `getPayloadPositionIndex() == 0` throws while unboxing; with the new methods, `hasMountPosition()` is false and `closesSprayAt(0)` is false. After `setPayloadPositionIndex(-1)`, comparing the getter's result with -1 gives true today, as though -1 were a position. `closesSprayAt(-1)` gives false, because a negative index never names a position, even when the argument is equally negative. With index 2, `closesSprayAt(2)` is true and `closesSprayAt(0)` is false. The comparison inside is between an `Integer` and an `int`, so it compares numbers rather than object identity and stays correct for large values.

I set no upper bound. The number of mounts depends on the aircraft, and nothing here knows it, so the comment on `hasMountPosition()` says that it does not check whether a payload is really mounted there. A test should pin down a fresh instance, which names position 0, then an unset index, a negative index queried with the same negative number, and a positive index queried with a matching and a different position. It should also confirm that asking either question leaves the getter's result unchanged.

@@ -21,6 +21,11 @@
      * 机身搭载负载挂载位置索引: 下标从0开始
      */
     Integer payloadPositionIndex = 0;
+
+    /**
+     * Lowest index that names a mount position, since positions are counted from 0.
+     */
+    public static final int FIRST_PAYLOAD_POSITION_INDEX = 0;
 
     public ActionSprayCloseParam() {
     }
@@ -113,6 +118,28 @@
         this.payloadPositionIndex = payloadPositionIndex;
     }
 
+    /**
+     * Tells whether the index can name a mount position. Whether a payload is really mounted there
+     * is not checked.
+     *
+     * @return true when the index is set and not below {@link #FIRST_PAYLOAD_POSITION_INDEX}
+     */
+    public boolean hasMountPosition() {
+        return payloadPositionIndex != null
+                && payloadPositionIndex >= FIRST_PAYLOAD_POSITION_INDEX;
+    }
+
+    /**
+     * Tells whether this action closes the spray of the payload at the given mount position. An
+     * unset or negative index matches no position, not even an equal negative argument.
+     *
+     * @param positionIndex mount position to ask about, counted from 0
+     * @return true when this action applies to that position
+     */
+    public boolean closesSprayAt(int positionIndex) {
+        return hasMountPosition() && payloadPositionIndex == positionIndex;
+    }
+
     @Override
     public String toString() {
         return toJson() != null ? toJson().toString() : "";
